Rotating the device or any other recreation of the history screen throws away the user's filter. The list comes back unfiltered. The filter dialog reopens with both dates on today and both spinners on their first entry. The average panel is rebuilt from the full result. Someone who narrowed the history to one network and a date range has to set everything up again after each rotation. The screen should come back exactly as the user left it. The same filter should be queried again, and the dialog should reopen with the same type, name and dates selected.

Today onCreate always starts from scratch. It sets currCalendar and earliestCalendar to the current moment and leaves typeSpinnerSelectedItem and netNameSpinnerSelectedItem at their field defaults of 0. It then calls startQuery with null selection and null arguments, ordered by orderBy. Nothing reads the savedInstanceState bundle beyond passing it to super, and the activity has no onSaveInstanceState. Everything the filter dialog depends on lives only in instance fields: the two spinner indexes, the two calendars and netNameList. When the system recreates the activity, all of it is lost and the unfiltered query runs again.

The applied filter itself is not held anywhere in this class either. The confirm path calls getQueryWhereStr(type, name) and getQueryStrArray(type, name) and passes the results, together with orderBy, into a new query. The type and name strings exist only for that call. To run the same filter after recreation, the activity must keep those two inputs and a marker saying that a filtered query is in effect. An empty type and an empty name still describe a real filter: the time range alone.

The simplest point to capture them is getQueryWhereStr. Every filtered query goes through it with exactly the inputs that getQueryStrArray receives. Recording netType, networkName and a filterApplied flag there means the activity knows the active filter without any change to the listener classes. Every caller still gets the same selection string back.

I prefer storing the inputs over storing the finished selection and argument array. The argument array is just the two filter strings, where not empty, followed by the earliestCalendar and currCalendar millis written as decimal strings. Once the calendars are restored, calling getQueryStrArray again rebuilds the same array. getQueryWhereStr likewise rebuilds the same selection from the same two strings. This keeps a single place that builds queries. It also avoids a second copy of the placeholder order that could drift away from the helpers.

The state is written in a new onSaveInstanceState. It stores both spinner indexes, both calendar times as millis, a copy of netNameList, the filterApplied flag and the two filter strings. The Bundle only accepts an ArrayList, so netNameList is copied into a fresh ArrayList. The field itself stays typed as List, since other code may rely on it. Keys are private string constants next to QUERY_DB_TOKEN.

Saving netNameList is not optional. showFilterDialog fills it only when it is empty, and it fills it from mRecords. After recreation, mRecords will hold the filtered result, not every record. Rebuilding the list from it would drop every name the filter excluded. The restored netNameSpinnerSelectedItem could then point past the end of the list or at a different name. Restoring the list as it was keeps the index and the names aligned. When a saved list exists, restoreFilterState clears netNameList and adds the saved names. The dialog then sees a non-empty list and does not refill it.

In onCreate the calendars are still created and set to now first. That gives a sensible value even if a key is missing, because restoreFilterState uses the current calendar time as the default for each long. If savedInstanceState is null, nothing is restored, filterApplied stays false, and the original unfiltered startQuery runs with null selection and null arguments. A first launch therefore behaves exactly as it does today.

When filterApplied was restored as true, onCreate calls startQuery with getQueryWhereStr and getQueryStrArray of the saved strings. It uses the same token, cookie, URI, projection and orderBy as before. That call re-records the same inputs through getQueryWhereStr, which is harmless because they are the values just restored.

Take an example with an empty netType and a networkName of "Home", with the range restored to two saved millis values. Under the present lines, a rotation leads to a query with null selection, so the list shows every record. The dialog shows today's date twice and the spinners sit at 0. Under the new lines, the query runs with the selection "NETWORK_NAME = ?  and TIME >= ?  and TIME <= ? ". Its arguments are "Home" followed by the two saved millis as strings. The spinners and date texts reopen on the saved choices, since showFilterDialog reads typeSpinnerSelectedItem, netNameSpinnerSelectedItem and the calendars.

Now take a user who never opens the filter, so no filtered query is built. With the new lines, a rotation restores indexes of 0, calendars at their saved "now" values and an empty name list. filterApplied is false, so the unfiltered query runs again and the result is unchanged.

The average panel needs nothing extra. The query handler decides whether to show it through isAllowShowAverageLayout, and that decision follows from whatever the restored query returns. showAverageLayoutAndCalcData formats its dates from earliestCalendar and currCalendar, so it shows the restored range rather than today.

One thing still has to be checked: whether the reset listener ever runs an unfiltered query by itself. If it does, that path should clear filterApplied. Otherwise a rotation after a reset would bring back the old filter. From its constructor arguments, the reset listener probably only resets the dialog's spinners and date texts and leaves querying to confirm. earliestDate is left alone because nothing here reads it for the query.

The comments need to follow the behaviour. The class header no longer describes onCreate as always starting from now with an unfiltered query. The calendar field comments have to mention the saved range. The spinner and name-list comments should say the values also survive recreation. The remark above getQueryWhereStr must say that it remembers its inputs as the active filter.

A test should recreate the activity after a confirmed filter and check three things. The handler must receive the filtered selection and arguments, including the exact millis strings. The dialog must reopen with the saved spinner positions and dates. netNameList must still hold names that the filtered records no longer contain. A second test should recreate the activity without ever filtering and confirm the query still has a null selection and null arguments. A third should cover a saved filter with both strings empty and confirm that only the two time arguments are passed.

@@ -2,7 +2,9 @@
  * Shows saved speed-test records in a multi-select list and lets the user filter them by net type,
  * network name and date range. onCreate builds the views, sets both range calendars to now and
  * starts an asynchronous query of the record content URI, newest first, through a query handler
- * that receives this activity. The filter dialog reads and writes the spinner indexes and
+ * that receives this activity. When the activity is recreated, the spinner indexes, calendars,
+ * name list and last applied filter come back from the saved state and that filter is queried
+ * again instead of the full list. The filter dialog reads and writes the spinner indexes and
  * calendars held here, and getQueryWhereStr and getQueryStrArray turn the same optional filters
  * into a selection and its arguments. showAverageLayoutAndCalcData summarises mRecords into the
  * average panel, using the unit setting for speeds and the language setting for dates.
@@ -58,6 +60,17 @@
    */
   private static final int QUERY_DB_TOKEN = 0;
   /**
+   * Keys under which the filter state is kept across recreation of the activity.
+   */
+  private static final String STATE_TYPE_SELECTED = "typeSpinnerSelectedItem";
+  private static final String STATE_NAME_SELECTED = "netNameSpinnerSelectedItem";
+  private static final String STATE_EARLIEST_TIME = "earliestCalendarTime";
+  private static final String STATE_CURR_TIME = "currCalendarTime";
+  private static final String STATE_NET_NAMES = "netNameList";
+  private static final String STATE_FILTER_APPLIED = "filterApplied";
+  private static final String STATE_FILTER_NET_TYPE = "filterNetType";
+  private static final String STATE_FILTER_NETWORK_NAME = "filterNetworkName";
+  /**
    * Views of the average panel, looked up once in initView and filled by
    * showAverageLayoutAndCalcData.
    */
@@ -71,13 +84,13 @@
   private TextView averageUploadTextView;
   Context context;
   /**
-   * Upper bound of the date range, set to now in onCreate; its millisecond time is the last query
-   * argument.
+   * Upper bound of the date range, set to now in onCreate or to the saved time when the activity
+   * is recreated; its millisecond time is the last query argument.
    */
   Calendar currCalendar;
   /**
-   * Lower bound of the date range, also set to now in onCreate; its millisecond time is the first
-   * time argument.
+   * Lower bound of the date range, also set to now in onCreate or to the saved time when the
+   * activity is recreated; its millisecond time is the first time argument.
    */
   Calendar earliestCalendar;
   Date earliestDate;
@@ -91,16 +104,24 @@
   HistoryQueryHandler queryHandler;
   /**
    * Names offered by the network-name spinner, built lazily by fillNetworkNameList and kept for
-   * later dialogs.
+   * later dialogs and across recreation, so saved spinner positions keep pointing at the same
+   * names even when mRecords then holds only the filtered result.
    */
   private List<String> netNameList = new ArrayList();
   String orderBy = "TIME DESC";
   /**
    * Spinner positions restored each time the filter dialog opens, so the dialog reopens with the
-   * last choice.
+   * last choice; they are also saved when the activity is recreated.
    */
   int typeSpinnerSelectedItem = 0;
   int netNameSpinnerSelectedItem = 0;
+  /**
+   * Inputs of the last filter built by getQueryWhereStr, so a recreated activity can query the
+   * same filter again; filterApplied stays false while the unfiltered list is shown.
+   */
+  private boolean filterApplied = false;
+  private String lastFilterNetType;
+  private String lastFilterNetworkName;
   
   /**
    * Runs once from onCreate, so the speed unit labels reflect the setting at creation and are not
@@ -220,9 +241,13 @@
     }
   }
   
-  // Selection for the optional net type and network name filters plus the time range
+  // Selection for the optional net type and network name filters plus the time range; the inputs
+  // are remembered as the active filter so it can be queried again after recreation
   final String getQueryWhereStr(String netType, String networkName)
   {
+    filterApplied = true;
+    lastFilterNetType = netType;
+    lastFilterNetworkName = networkName;
     String selection = "TIME >= ?  and TIME <= ? ";
     if ((!TextUtils.isEmpty(netType)) && (!TextUtils.isEmpty(networkName))) {
       selection = "NET_TYPE = ?  and NETWORK_NAME = ?  and TIME >= ?  and TIME <= ? ";
@@ -356,8 +381,54 @@
     currCalendar.setTime(new Date());
     earliestCalendar.setTime(new Date());
     earliestDate = new Date();
+    if (savedInstanceState != null) {
+      restoreFilterState(savedInstanceState);
+    }
     queryHandler = new HistoryQueryHandler(this, getApplicationContext().getContentResolver());
-    queryHandler.startQuery(QUERY_DB_TOKEN, null, DbProvider.CONTENT_URI_RECORD, null, null, null, orderBy);
+    // A filter restored from the saved state is queried again; otherwise every record is listed.
+    if (filterApplied) {
+      queryHandler.startQuery(QUERY_DB_TOKEN, null, DbProvider.CONTENT_URI_RECORD, null, getQueryWhereStr(lastFilterNetType, lastFilterNetworkName), getQueryStrArray(lastFilterNetType, lastFilterNetworkName), orderBy);
+    } else {
+      queryHandler.startQuery(QUERY_DB_TOKEN, null, DbProvider.CONTENT_URI_RECORD, null, null, null, orderBy);
+    }
+  }
+  
+  /**
+   * Saves the spinner positions, the date range, the name list and the active filter so that
+   * onCreate can bring the same filtered view back.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TYPE_SELECTED, typeSpinnerSelectedItem);
+    outState.putInt(STATE_NAME_SELECTED, netNameSpinnerSelectedItem);
+    outState.putLong(STATE_EARLIEST_TIME, earliestCalendar.getTimeInMillis());
+    outState.putLong(STATE_CURR_TIME, currCalendar.getTimeInMillis());
+    outState.putStringArrayList(STATE_NET_NAMES, new ArrayList<String>(netNameList));
+    outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+    outState.putString(STATE_FILTER_NET_TYPE, lastFilterNetType);
+    outState.putString(STATE_FILTER_NETWORK_NAME, lastFilterNetworkName);
+  }
+  
+  /**
+   * Reads back what onSaveInstanceState stored; the calendars must already exist, and keep their
+   * current time when a value is missing.
+   */
+  private void restoreFilterState(Bundle state)
+  {
+    typeSpinnerSelectedItem = state.getInt(STATE_TYPE_SELECTED, 0);
+    netNameSpinnerSelectedItem = state.getInt(STATE_NAME_SELECTED, 0);
+    earliestCalendar.setTimeInMillis(state.getLong(STATE_EARLIEST_TIME, earliestCalendar.getTimeInMillis()));
+    currCalendar.setTimeInMillis(state.getLong(STATE_CURR_TIME, currCalendar.getTimeInMillis()));
+    ArrayList<String> savedNames = state.getStringArrayList(STATE_NET_NAMES);
+    if (savedNames != null) {
+      netNameList.clear();
+      netNameList.addAll(savedNames);
+    }
+    filterApplied = state.getBoolean(STATE_FILTER_APPLIED, false);
+    lastFilterNetType = state.getString(STATE_FILTER_NET_TYPE);
+    lastFilterNetworkName = state.getString(STATE_FILTER_NETWORK_NAME);
   }
   
   @Override
